The article screen never tracks which category tab is selected. currentTabIndex stays at 0, so getCurrentFragment always returns the "全部" page, even after the user swipes to another category. Whenever the tabs are rebuilt (after a recreation or a new category load), the pager falls back to the first tab. Other code also has no way to open the screen on a given category.

The screen should know the selected tab and keep it across reloads and saved state when that category still exists. It should also let callers pick a tab by category name. getFragment should return null for positions outside the page range instead of throwing.

currentTabIndex is set to 0 when it is declared, and getCurrentFragment hands that value to getFragment. Nothing ever writes to it again. The ViewPager gets an adapter and the SlidingTabLayout is attached to it, but this class never registers its own page change listener. Say the server returns categories A and B. onCategoriesLoaded puts "全部" in front, so the pages are 全部, A and B. If the user swipes to B, which is position 2, getCurrentFragment still returns the 全部 fragment at position 0. Anything that asks the screen for its current page gets the wrong list.

The second gap is in onCategoriesLoaded itself. After building the adapter it calls mTabLayout.onPageSelected(0) with the 0 hard-coded, and a new adapter on the pager starts at page 0. Any rebuild therefore lands the user on "全部". There is also no saved state for the selection. When the fragment is recreated, onCreateView only reads "key_tab_name" from the arguments, so the category the user was reading is forgotten.

The first part of the fix is keeping the index accurate. In initData, right after initStatusView, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTabIndex. I use addOnPageChangeListener rather than setOnPageChangeListener, because SlidingTabLayout.setViewPager attaches its own listener and I must not replace it. initData runs once per created view and the listener belongs to that view's pager, so listeners do not pile up across category loads.

For the selection to survive a rebuild it needs a key that still holds when the category list changes. A position would break the moment the server adds, drops or reorders a category. The visible fields offer CategoryBean.getName, which getCategoryNames already uses for the tab titles, so I key the selection on the name. The leading tab only has its name set, so a name is also the only thing it can be matched on.

To remember it, I add a pendingCategoryName field that holds a name waiting to be applied. At the start of the success branch, before categories is replaced, onCategoriesLoaded works out the target name. A pending name wins. Otherwise it takes the name from getCurrentCategory, which still reads the old list and the old index at that point. After the adapter and offscreen limit are set, it finds the name in the new list with a small indexOfCategory helper and falls back to 0 when the name is missing. It then clears the pending name, stores the index in currentTabIndex and moves the pager with setCurrentItem(index, false), so the rebuild does not animate. Finally, after setViewPager, it passes the same index to mTabLayout.onPageSelected so the strip matches the page. The comment that spoke of "the first tab" and "page 0" has to be rewritten to match.

Saved state uses the same field. onSaveInstanceState stores the current category's name under a private key. If nothing has loaded yet it stores the pending name instead, so a selection requested before the first load is not lost. onCreateView reads that key when savedInstanceState is present. It only overwrites pendingCategoryName when the saved value is non-null, so a name set through the public selector before the view existed is not wiped.

The public selector is selectTab(String). Before any successful load, categories is null and there are no pages, so the name goes into pendingCategoryName and the method returns true, because the request will be honoured by the next successful load. Once categories exist it looks the name up. If found, it moves the pager and updates currentTabIndex directly; the listener will also fire with the same value. If not found, it returns false and leaves the selection as it is. A null name returns false without touching anything. Next to it I add getCurrentCategory, which returns null until the first load and whenever the index is outside the list. That keeps it safe to call from onSaveInstanceState at any point in the lifecycle.

getFragment needs tightening too. Today it checks only that the list is non-empty and then calls get(position). With three pages, getFragment(5) throws IndexOutOfBoundsException, and so does getFragment(-1). Since currentTabIndex now changes and getFragment is public, an out-of-range position should return null, like the empty case already does. I change the check to position >= 0 && position < size and rewrite the javadoc that documented the exception. This is a change callers can notice, and the task names it. The existing cases, an empty or null list and any valid position, behave exactly as before.

Several edge cases matter. Duplicate names are possible in principle, for example if the server also sent a category called "全部". indexOfCategory returns the first match, which is the leading tab, and that is a reasonable outcome. If a failure arrives while categories is null, the error view still shows and pendingCategoryName stays set, so a later successful retry still lands on the requested tab. A failure after an earlier success changes nothing, just as before. The categories field javadoc gets one more sentence saying the selection logic also relies on the old list being in place when a new load starts.

Here is one worked example with saved state. The user is on B in tabs 全部, A, B, so currentTabIndex is 2 and the saved name is "B". After recreation the server returns B and C. The tabs become 全部, B, C, indexOfCategory returns 1, the pager opens on B, and the strip highlights position 1. Under the present code the same sequence opens on 全部 at position 0. If the server now returns only C, the name is not found and the pager opens on position 0, the same as today.

I considered matching on the fragment instance, or keeping the old fragments across loads, but each load builds new ArticleListFragment objects through createFragments. A new adapter is also needed there, since the fragment list is replaced, so instances are not a stable key. I also considered calling setCurrentTab on the tab strip. The file already drives the strip through onPageSelected, so I keep that call and only change its argument.

No new imports are needed. ViewPager, Bundle and CategoryBean are already imported, and SimpleOnPageChangeListener is nested in ViewPager. The rest of the class stays as it is: the "key_tab_info" argument, createFragments, getCategoryNames, the offscreen page limit and the presenter calls. The existing callers only construct the fragment or bind its views, and that still works unchanged.

A test should pin several behaviours. getFragment returns null for negative and too-large positions and still returns the right fragment for valid ones. getCurrentCategory is null before any load. selectTab before a load returns true, and a later successful onCategoriesLoaded selects that category. selectTab with an unknown name after a load returns false and leaves currentTabIndex alone. A reload that no longer contains the selected name falls back to index 0. A reload that still contains it, even at a different position, keeps it selected.

@@ -46,7 +46,8 @@
     private TabFragmentAdapter pagerAdapter;
     /**
      * Null until the first successful load. onCategoriesLoaded uses this null to choose between
-     * showing the error view and keeping the tabs already shown.
+     * showing the error view and keeping the tabs already shown. It also reads the old list and
+     * currentTabIndex before replacing them, to find the tab to keep selected.
      */
     private List<CategoryBean> categories;
     ArticleDataLoader presenter;
@@ -74,9 +75,20 @@
     private boolean visible = true;//是否可见
 
     /**
-     * Starts at 0. getCurrentFragment reads it to pick the page.
+     * Starts at 0 and follows the page shown: the pager listener set up in initData updates it,
+     * and onCategoriesLoaded and selectTab set it when they pick a tab. getCurrentFragment and
+     * getCurrentCategory read it.
      */
     private int currentTabIndex = 0;//当前选项卡下标
+    /**
+     * Saved-state key for the name of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+    /**
+     * Name of the category to select on the next successful load, from selectTab or from saved
+     * state. Cleared once a load has applied it.
+     */
+    private String pendingCategoryName;
     private String tabName;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -100,6 +112,13 @@
         if (getArguments() != null) {
             tabName = getArguments().getString("key_tab_name");
         }
+        // A selection saved before recreation is applied when the categories load again.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedName != null) {
+                pendingCategoryName = savedName;
+            }
+        }
         // Binding comes before onViewReady so the @BindView fields are already set for any setup
         // that follows.
         ButterKnife.bind(this, view);
@@ -125,6 +144,14 @@
 
         Context context = getContext();
         initStatusView();
+        // Keeps currentTabIndex on the page shown, whether the user swipes, taps a tab or
+        // selectTab moves the pager. Added rather than set, so the tab strip's own listener stays.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = position;
+            }
+        });
         // Uses the view-only constructor, so the loader's uiCallback stays null and it is used
         // only for categories.
         presenter = new ArticleDataLoader(context, this, tabName);
@@ -154,6 +181,15 @@
                 mMultiStatusView.showError();
             }
         } else {
+            // The tab to show after this load: a name waiting from selectTab or saved state comes
+            // first, otherwise the tab shown now. This must run before categories is replaced.
+            String selectedName = pendingCategoryName;
+            if (selectedName == null) {
+                CategoryBean current = getCurrentCategory();
+                if (current != null) {
+                    selectedName = current.getName();
+                }
+            }
             // Only the name is set on this leading tab. ArticleDataLoader.loadArticles uses the
             // unfiltered getArticlePage call when the id it gets is empty.
             CategoryBean category = new CategoryBean();
@@ -179,9 +215,18 @@
             // limit of 6 means switching tabs never rebuilds a list or reloads it.
             viewpager.setOffscreenPageLimit(fragments.size());//几个缓存页面
 
+            // Falls back to the first tab when the wanted category is not in the new list.
+            int selectedIndex = indexOfCategory(categories, selectedName);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            pendingCategoryName = null;
+            currentTabIndex = selectedIndex;
+            viewpager.setCurrentItem(selectedIndex, false);
+
             mTabLayout.setViewPager(viewpager);
-            // Marks the first tab as selected so the strip matches page 0.
-            mTabLayout.onPageSelected(0);
+            // Marks the selected tab so the strip matches the page shown.
+            mTabLayout.onPageSelected(selectedIndex);
             mMultiStatusView.showContent();
         }
     }
@@ -213,11 +258,43 @@
     }
 
     /**
-     * Returns null when there are no pages. Otherwise position must be from 0 to size minus 1, or
-     * get throws IndexOutOfBoundsException.
+     * Category of the tab shown now, or null before the first successful load.
+     */
+    public CategoryBean getCurrentCategory() {
+        if (categories == null || currentTabIndex < 0 || currentTabIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentTabIndex);
+    }
+
+    /**
+     * Switches the pager to the tab whose category has the given name. Before the categories
+     * have loaded the name is kept and applied on the next successful load, and true is
+     * returned. Returns false for a null name, or when the categories are loaded and none has
+     * this name; the selection stays as it is then.
+     */
+    public boolean selectTab(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        if (categories == null) {
+            pendingCategoryName = categoryName;
+            return true;
+        }
+        int index = indexOfCategory(categories, categoryName);
+        if (index < 0) {
+            return false;
+        }
+        currentTabIndex = index;
+        viewpager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns null when there are no pages or position is outside 0 to size minus 1.
      */
     public BaseFragment getFragment( int position) {
-        if (this.fragments != null && this.fragments.size() > 0) {
+        if (this.fragments != null && position >= 0 && position < this.fragments.size()) {
             return this.fragments.get(position);
         }
         return null;
@@ -237,6 +314,36 @@
         return names;
     }
 
+    /**
+     * Position of the first category with this name, or -1 when the name is null or no category
+     * has it.
+     */
+    private static int indexOfCategory(List<CategoryBean> categories, String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the selected category by name, or the name still waiting to be applied when no
+     * categories have loaded, so the same tab is chosen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategoryBean current = getCurrentCategory();
+        String selectedName = current != null ? current.getName() : pendingCategoryName;
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedName);
+        }
+    }
+
     @Override
     public void onShown() {
         super.onShown();
